Sliding between the two pages of the class list looks broken. While the row moves, only the old page is shown. The page being slid to stays hidden and then pops into place when the slide ends, and its first frame is drawn one step away from where it belongs. Each frame draws cell positions from the frame before, and the end of a slide is found by counting frames rather than by where the row actually is.

Wanted: the new page moves in beside the old one and lands exactly on its place. Taps on the moving cells are refused while a slide runs, just as button presses already are.

Today a page turn starts on the UI thread. onFling, or the previous and next branches of onTouchEvent, set changedirection and step NowpageNo. The render thread then calls logic, which moves changex by changeSpend (240) each frame and counts frames in count. When count%4 is 0 it clears changedirection and calls howmangDisplay. Only at that moment does howmangDisplay suspend every cell and restore the two cells of the new page. The cells of the page being slid to therefore stay suspended for the whole slide, and suspended cells are probably not drawn. The user sees the old page slide out over an empty background, and then the new page appears all at once.

The second problem is in draw. Each cell is drawn first and positioned afterwards with setTopLeft, so every frame shows the x values from the previous frame's changex. The comment there says so. Take a turn from page 1 to page 2. At frame 1, logic sets changex to -240, but draw still paints cells 0 and 1 at 120 and 495 and only then moves them to -120 and 255. At frame 4, changex reaches -960 and howmangDisplay swaps the visible cells. Cells 2 and 3 are then drawn at the positions left from changex -720, which are 360 and 735. Only in the next frame do they reach 120 and 495. So the new page appears 240 units to the right and jumps into place.

The third weakness is how a slide ends. count is never reset, and its comment admits the scheme works only because every slide adds exactly four steps. The distance the row travels is not tied to the page gap at all. It comes from changeSpend times four matching the 960 that init and draw hard-code. If either number changes, changex drifts, and the drift is never corrected because changex only accumulates.

I want the slide driven by the position the row should reach. Page n rests at changex = -(n-1)*960. I will name that gap PAGE_WIDTH, use it when placing the cells, and move changex toward the current page's offset by changeSpend each frame, clamping so it never overshoots. The slide ends when changex equals that offset. This removes count entirely. It also makes the end of the slide a fact about where the row is rather than about how many frames have passed. With changeSpend at 240 and one page of 960, a slide still takes four frames, so the speed is unchanged.

Another option would be to keep count and reset it at the start of each slide. That still leaves the distance implicit, and changex still depends on every previous slide having been exact. A target derived from NowpageNo corrects itself every time it runs, so I prefer it. I also considered keeping changedirection as the thing that decides which way to move. Once there is a target, the sign of target minus changex already gives the direction. changedirection then only needs to say whether a slide is running. GO_RIGHT and GO_left stay as public constants and are still stored, since other code may read them.

For positions, I will move the setTopLeft loop out of draw into a small helper that places every cell for the current changex. init calls it once after creating the cells, and logic calls it after each step. draw then only paints. Because logic runs just before draw in the same loop iteration, every frame shows the changex computed for that frame, and the final frame of a slide already shows the new page in place. The comment in init about the x values 120, 495, 1080 and 1455 moves to that helper, since it describes that formula.

To show both pages during the slide, the new page's cells have to be restored when the slide starts, not when it ends. The four places that start a slide repeat the same check-and-set logic. I will fold them into one private method that takes a direction. It refuses when a slide is already running or when there is no page that way. Otherwise it restores the new page's cells, steps NowpageNo, and sets changedirection last. howmangDisplay keeps its job at the end of the slide: it suspends everything and restores only the current page and the right arrow buttons, which hides the old page once it is off screen. The restore loop that howmangDisplay uses becomes its own helper taking a page number, so the slide start and howmangDisplay share it, along with the comment about the bound check for a partly filled last page.

Threading needs care here. changedirection and NowpageNo are written on the UI thread and read by logic on the render thread, and neither is volatile. logic now computes its target from NowpageNo as soon as it sees a slide. So changedirection becomes volatile and is written after NowpageNo, which guarantees the render thread sees the new page number once it sees the slide. Under the old code, the counter hid this race because NowpageNo was read only four frames later.

The return values of onFling have to stay as they are. A left swipe of more than 120 pixels returns true even at the last page. A right swipe at page 1 returns false, and a turn in either direction returns true. So the left branch calls the new method and returns true regardless, and the right branch returns the method's result. That result is false exactly when there is no previous page, because the outer check already rules out a running slide. For the buttons, previous at page 1 and next at maxPageNo used to return true early. Now they fall through to the same return true that ends the button branch. The existing comment there, that previous and next only set the direction and page and leave the animation to logic, no longer holds, since they now also restore the new page's cells.

There is one behaviour change I am choosing on purpose. With the incoming page visible during a slide, both pages' cells are on screen and moving, so a tap could land on a cell that is mid-flight. Before, only the old page's cells were restored, but a tap could still send message 4 during a slide. Cell taps on ACTION_DOWN will now be refused while changedirection is not NO_changeing, in the same way button presses are: return false, dropping the gesture. The field comment on changedirection is updated to list cell taps along with flings and button page changes. The header comment is updated to say that the new page shows beside the old one and that changex moves until it reaches the page's offset.

With the new lines, the same turn from page 1 to page 2 goes like this. At frame 1, changex is -240 and both pages are restored, so cells 0 and 1 draw at -120 and 255 while cells 2 and 3 draw at 840 and 1215. Frames 2 and 3 continue by 240 each. At frame 4, changex is clamped at -960, cells 2 and 3 draw at 120 and 495, and the slide ends with cells 0 and 1 suspended. The return trip mirrors this: target 0, steps of +240, four frames.

A test should pin down several things. After a turn and four logic calls, changex equals -(NowpageNo-1)*960 and changedirection is NO_changeing. Cells 2 and 3 are restored from the first logic call of a turn to page 2. onFling still returns true for a long left swipe on the last page and false for a long right swipe on page 1. A tap on a cell during a slide does not set Util.classes.

@@ -1,8 +1,9 @@
 /*
  * Shows four list cells, two per page across two pages, with home, previous and next buttons, and
  * slides between the pages. A render thread started in surfaceCreated calls logic and then draw
- * about every 50 ms. Touches on the UI thread set NowpageNo and changedirection, and logic then
- * animates the slide by moving changex 240 units per frame for four frames. When a slide ends,
+ * about every 50 ms. Touches on the UI thread set NowpageNo and changedirection and show the new
+ * page's cells beside the old ones, and logic then animates the slide by moving changex 240 units
+ * per frame until it reaches the new page's offset, four frames for one page. When a slide ends,
  * howmangDisplay restores the cells and arrow buttons for the new page and suspends the rest.
  * Tapping an open cell stores its number in Util.classes and sends message 4 to
  * mContext.myHandler.
@@ -39,10 +40,16 @@
  */
 private int changeSpend=240;
 /**
+ * x gap between a cell and the same cell on the next page; page n rests at changex
+ * -(n-1)*PAGE_WIDTH.
+ */
+private static final int PAGE_WIDTH=960;
+/**
  * Any value other than NO_changeing means a slide is running, and fling and button page changes
- * are refused until it ends.
- */
-private int changedirection;
+ * and cell taps are refused until it ends. Touches write it on the UI thread after NowpageNo and
+ * logic reads it on the render thread, so it is volatile.
+ */
+private volatile int changedirection;
 public int xinxinnums;
 	/**
 	 * Added to every cell's x: 0 shows page 1, and -960 shows page 2.
@@ -53,11 +60,6 @@
 	public static final int NO_changeing = 0;
 	public static final int GO_RIGHT = 1;
 	public static final int GO_left = 2;
-	/**
-	 * Counts slide frames and is never reset; each slide adds exactly four, so count%4 is 0
-	 * whenever no slide is running.
-	 */
-	private	int count;
 public MainActivity mContext;
 	private SurfaceHolder sh;
 	private Canvas canvas;
@@ -89,14 +91,11 @@
 		gameimage= new ListImage[4];	
 		for(int z=0;z<gameimage.length;z++){
 			gameimage[z]=new ListImage();
-			// z%2*375+120 plus 960 for the second page gives x = 120, 495, 1080 and 1455 for z = 0
-			// to 3, and changex is added to that; unlike the button positions, these x values are
-			// not scaled here.
-			gameimage[z].setTopLeft(z%2*375+120+(z/2*960)+changex, 140);
 			gameimage[z].setFengleianum(z+1);
 			// Every cell starts open, so none is drawn with the gray filter.
 			gameimage[z].SetisOpen(true);
 		}
+		layoutCells();
 		buttons= new Base[buttonImages.length];
 		for (i=0;i<buttons.length;i++){
 			buttons[i]=new Base(buttonImages[i],true);		
@@ -112,12 +111,7 @@
 		for(i=0;i<gameimage.length;i++){
 			gameimage[i].suspend();		
 		}
-		// Page n restores cells (n-1)*2 and (n-1)*2+1, so page 1 shows 0 and 1 and page 2 shows 2
-		// and 3; the bound check keeps a partly filled last page inside the array.
-		for(i=(this.NowpageNo-1)*2 ;i<this.NowpageNo*2;i++){
-			if(i<=gameimage.length-1)
-			gameimage[i].restore();			
-		}
+		restorePage(this.NowpageNo);
 		// Previous is suspended on page 1, and next is suspended on any other page, which with
 		// maxPageNo 2 can only be page 2.
 		if(NowpageNo==1){
@@ -127,6 +121,50 @@
 			   buttons[2].suspend();
 			   buttons[1].restore();
 		}
+	}
+
+	/**
+	 * Restores the cells of one page. Page n restores cells (n-1)*2 and (n-1)*2+1, so page 1
+	 * shows 0 and 1 and page 2 shows 2 and 3; the bound check keeps a partly filled last page
+	 * inside the array.
+	 */
+	private void restorePage(int pageNo){
+		for(int i=(pageNo-1)*2;i<pageNo*2;i++){
+			if(i<=gameimage.length-1)
+			gameimage[i].restore();
+		}
+	}
+
+	/**
+	 * Places every cell for the current changex. z%2*375+120 plus PAGE_WIDTH for the second page
+	 * gives x = 120, 495, 1080 and 1455 for z = 0 to 3, and changex is added to that; unlike the
+	 * button positions, these x values are not scaled here.
+	 */
+	private void layoutCells(){
+		for(int z=0;z<gameimage.length;z++){
+			gameimage[z].setTopLeft(z%2*375+120+(z/2*PAGE_WIDTH)+changex, 140);
+		}
+	}
+
+	/**
+	 * Starts a slide to the next page for GO_left or to the previous page for GO_RIGHT. Returns
+	 * false when a slide is already running or there is no page in that direction.
+	 */
+	private boolean turnPage(int direction){
+		if(changedirection!=NO_changeing){
+			return false;
+		}
+		int newPage= direction==GO_left ? NowpageNo+1 : NowpageNo-1;
+		if(newPage<1||newPage>maxPageNo){
+			return false;
+		}
+		// Both pages stay visible while the row moves, so the new page slides in instead of
+		// appearing only when the slide ends.
+		restorePage(newPage);
+		NowpageNo=newPage;
+		// Written last, so the render thread sees the new page number once it sees the slide.
+		changedirection=direction;
+		return true;
 	}
 
 	@Override
@@ -182,40 +220,32 @@
        // first page nothing changes.
        if(changedirection==ListView.NO_changeing){	   
         if (startX-endX > 120) {
-        	if(NowpageNo==maxPageNo){
-				return true;
-            }
-        	changedirection=GO_left;
-        	NowpageNo++;
+        	turnPage(GO_left);
         	return true;
         } else if (startX-endX < -120) {
-       	     if(NowpageNo==1){
-				return false;
-			}
-       	    changedirection=GO_RIGHT;
-			NowpageNo--;
-            return true;
+            return turnPage(GO_RIGHT);
          } 	  
        }
         return false;
        }     
 	public void logic(){
-		 // Runs once per frame and steps changex toward the new page. After the fourth step it
-		 // ends the slide and applies the new page's visibility.
+		 // Runs once per frame and steps changex by changeSpend toward the current page's offset,
+		 // never past it. When changex reaches that offset the slide ends and the new page's
+		 // visibility is applied.
 		 if(changedirection!=ListView.NO_changeing){
-		   if(changedirection==GO_RIGHT){		      
-	         changex+=	changeSpend;
-	         count++;
-		    }else if(changedirection==GO_left){
-			 changex-=	changeSpend;	
-			 count++;
-		       }
-		      if(count%4==0){
-		    	  changedirection=NO_changeing;
-		    	  howmangDisplay();
-		      }
-	        }		
-       		}
+			 int target=-(NowpageNo-1)*PAGE_WIDTH;
+			 if(changex<target){
+				 changex=Math.min(changex+changeSpend,target);
+			 }else if(changex>target){
+				 changex=Math.max(changex-changeSpend,target);
+			 }
+			 layoutCells();
+			 if(changex==target){
+				 changedirection=NO_changeing;
+				 howmangDisplay();
+			 }
+		 }
+	}
 	public void draw(){
 		try {
 			  if(sh != null) {
@@ -224,10 +254,9 @@
 		    		canvas.drawBitmap(Util.getImagebgjpg("bg", true), 0, 0, paint);
 		    	
 		    		for(int z=0;z<gameimage.length;z++){
+						// Positions are set in logic, which runs just before draw, so a frame
+						// draws the cells at this frame's changex.
 						gameimage[z].draw(canvas, paint);
-						// Each cell is drawn before its position is updated, so a frame draws the
-						// position from the previous frame's changex.
-						gameimage[z].setTopLeft(z%2*375+120+(z/2*960)+changex, 140);
 					}
 		    		for( int i=0;i<buttons.length;i++){
 		    			buttons[i].draw(canvas, paint);
@@ -277,17 +306,9 @@
 							mContext.myHandler.sendEmptyMessage(1);
 						}
 						else if(i==1){
-							if(NowpageNo==1){
-								return true;
-							}
-							changedirection=GO_RIGHT;
-							NowpageNo--;
+							turnPage(GO_RIGHT);
 						}else if(i==2){
-							if(NowpageNo==maxPageNo){
-								return true;
-							}
-							changedirection=GO_left;
-							NowpageNo++;
+							turnPage(GO_left);
 						}
 				 
 					}else if(action == MotionEvent.ACTION_UP) {
@@ -308,6 +329,9 @@
 					if (action == MotionEvent.ACTION_DOWN) {
 						// A closed cell ignores the tap and drops the rest of that gesture.
 						if(!gameimage[i].isopen())return false;
+						// During a slide the cells are moving and both pages are shown, so cell
+						// taps are refused like button presses.
+						if(changedirection!=NO_changeing)return false;
 						Util.playMedia(R.raw.hit);
 						// Cells are numbered from 1, so index 2 stores 3.
 						Util.classes=i+1;
